Nothing in the client render-layer setup makes sure each wood group registers all ten block kinds. If one line is dropped from a group, or a new wood is added with a kind missing, the code still compiles. That block then silently keeps its default render layer. A wood group that is missing a kind should fail to build rather than ship looking wrong. Registration for every existing block must stay exactly as it is.

Right now onInitializeClient registers three single blocks and then eleven wood groups. Each wood group is ten separate putBlock calls, and every call passes the same layer. The comments describe a fixed order of kinds: plank window, shutter, four motif blocks, slab, stripped slab, wall, stripped wall. They ask whoever edits the list to compare groups line by line, and the final comment offers a count of 113 calls as a check. None of this is enforced. Each line stands alone, so deleting one compiles just as well as keeping it. The slab and wall names also change between _LOG_, _BLOCK_ and _STEM_, which makes a missed line more likely when a group is copied from another one.

The fix I want is to make the compiler enforce the group shape. I plan to add a private static putWoodGroup that takes ten blocks, one named parameter per kind in the documented order, and calls putBlock on each with the same layer. Each wood then becomes a single call to it. The parameter type has to be the block type that putBlock already takes as its first argument, which is class_2248, so that needs a new import. The ModBlocks fields are already passed straight to putBlock, so they are probably that type or subclasses of it and will widen without casts. I considered a varargs helper, but it would accept nine or eleven blocks without complaint. Catching that would need a length check at runtime, and a compile error is the earlier and clearer failure. Looking up fields by name through reflection would hide a typo until the game starts, and it would still trip over the LOG, BLOCK and STEM naming.

Behaviour should not change. The helper registers the ten blocks in the order of its parameters, and each group passes them in the order the current lines use, so the same 113 blocks end up in the map with the same layer and in the same order. For example, the Acacia group today makes ten putBlock calls from ACACIA_PLANK_WINDOW to STRIPPED_ACACIA_LOG_WALL, and afterwards one putWoodGroup call makes those same ten. If a Jungle group leaves out JUNGLE_LOG_WALL, today the method makes 112 calls and that wall keeps its default layer. With the new code, a nine-argument call does not compile.

There are limits. Swapping two arguments, or passing a field from the wrong wood, still compiles, because every parameter has the same type. Since every kind gets the same layer, a swap does no harm, but a wrong wood leaves one block out. That is why I am keeping the per-group naming comments. Adding or dropping a kind still means editing the helper and all eleven calls, but now the compiler points to every call that is out of date.

Some comments need updating to match. The header says the groups must be kept in step by hand. The Cherry comment describes ten lines. The Mangrove comment talks about slab and wall lines. The closing comment counts putBlock calls in the method itself. No unit test can easily reach client initialisation, so the arity check carries the main guarantee. A quick in-game check of one slab and one motif block per wood would confirm nothing moved.

@@ -2,9 +2,10 @@
  * Fills Fabric's BlockRenderLayerMap on the client so that each block listed here is drawn in the
  * layer returned by class_1921.method_23581(). The work happens in onInitializeClient, which reads
  * static fields of ModBlocks and passes each one with that layer to putBlock. The list is written
- * out by hand: three single blocks, then eleven wood groups of ten entries each. Every group
- * repeats one fixed pattern of block kinds, so the groups must be kept in step by hand when a kind
- * is added or dropped.
+ * out by hand: three single blocks, then eleven wood groups of ten entries each. Each group goes
+ * through putWoodGroup, whose ten parameters fix the pattern of block kinds, so a group that misses
+ * a kind fails to compile. Adding or dropping a kind still means changing that method and every
+ * group.
  */
 package cytavik;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * The class uses client rendering types, so the annotation limits it to the client environment,
@@ -40,166 +42,123 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINE_NUTS_BAG, class_1921.method_23581());
 
         //Acacia
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_PLANK_WINDOW, class_1921.method_23581());
-        // Every wood group lists the same ten kinds in this order: plank window, shutter, four
-        // motif blocks, slab, stripped slab, wall, stripped wall. Checking a group against this
-        // one shows quickly whether an entry is missing.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
+        // Every wood group passes the same ten kinds in this order: plank window, shutter, four
+        // motif blocks, slab, stripped slab, wall, stripped wall. putWoodGroup takes exactly these
+        // ten, so a group that leaves one out or adds one more does not compile.
         // For Acacia the slab and wall fields use _LOG_. Bamboo, Crimson and Warped use other
         // words there, so these four names can't be made for every wood by swapping only the wood
         // prefix.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_ACACIA_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_ACACIA_LOG_WALL, class_1921.method_23581());
+        putWoodGroup(ModBlocks.ACACIA_PLANK_WINDOW, ModBlocks.ACACIA_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.ACACIA_WOODEN_MOTIF_ICICLES, ModBlocks.ACACIA_WOODEN_MOTIF_SNAKE,
+                ModBlocks.ACACIA_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.ACACIA_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.ACACIA_LOG_SLAB, ModBlocks.STRIPPED_ACACIA_LOG_SLAB,
+                ModBlocks.ACACIA_LOG_WALL, ModBlocks.STRIPPED_ACACIA_LOG_WALL);
 
         //Birch
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_PLANK_WINDOW, class_1921.method_23581());
         // Birch follows the Acacia pattern exactly, with BIRCH_ in place of ACACIA_ and _LOG_ kept
         // in the slab and wall names.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BIRCH_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BIRCH_LOG_WALL, class_1921.method_23581());
+        putWoodGroup(ModBlocks.BIRCH_PLANK_WINDOW, ModBlocks.BIRCH_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.BIRCH_WOODEN_MOTIF_ICICLES, ModBlocks.BIRCH_WOODEN_MOTIF_SNAKE,
+                ModBlocks.BIRCH_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.BIRCH_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.BIRCH_LOG_SLAB, ModBlocks.STRIPPED_BIRCH_LOG_SLAB,
+                ModBlocks.BIRCH_LOG_WALL, ModBlocks.STRIPPED_BIRCH_LOG_WALL);
 
         //Bamboo
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_PLANK_WINDOW, class_1921.method_23581());
         // Bamboo keeps the six window, shutter and motif names of the other woods but breaks the
-        // slab and wall naming used by Acacia and Birch.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        // Here the slab and wall fields read BAMBOO_BLOCK_SLAB and BAMBOO_BLOCK_WALL, so a line
-        // copied from another group must have BLOCK, not LOG, in its name.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BLOCK_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BAMBOO_BLOCK_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BLOCK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BAMBOO_BLOCK_WALL, class_1921.method_23581());
+        // slab and wall naming used by Acacia and Birch: its fields read BAMBOO_BLOCK_SLAB and
+        // BAMBOO_BLOCK_WALL, so a call copied from another group must have BLOCK, not LOG.
+        putWoodGroup(ModBlocks.BAMBOO_PLANK_WINDOW, ModBlocks.BAMBOO_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.BAMBOO_WOODEN_MOTIF_ICICLES, ModBlocks.BAMBOO_WOODEN_MOTIF_SNAKE,
+                ModBlocks.BAMBOO_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.BAMBOO_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.BAMBOO_BLOCK_SLAB, ModBlocks.STRIPPED_BAMBOO_BLOCK_SLAB,
+                ModBlocks.BAMBOO_BLOCK_WALL, ModBlocks.STRIPPED_BAMBOO_BLOCK_WALL);
 
         //Cherry
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_PLANK_WINDOW, class_1921.method_23581());
-        // Cherry uses the same _LOG_ naming as Acacia and Birch, so its ten lines differ from
+        // Cherry uses the same _LOG_ naming as Acacia and Birch, so its ten arguments differ from
         // theirs only in the CHERRY_ prefix.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CHERRY_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CHERRY_LOG_WALL, class_1921.method_23581());
+        putWoodGroup(ModBlocks.CHERRY_PLANK_WINDOW, ModBlocks.CHERRY_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.CHERRY_WOODEN_MOTIF_ICICLES, ModBlocks.CHERRY_WOODEN_MOTIF_SNAKE,
+                ModBlocks.CHERRY_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.CHERRY_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.CHERRY_LOG_SLAB, ModBlocks.STRIPPED_CHERRY_LOG_SLAB,
+                ModBlocks.CHERRY_LOG_WALL, ModBlocks.STRIPPED_CHERRY_LOG_WALL);
 
         //Crimson
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_PLANK_WINDOW, class_1921.method_23581());
         // Crimson is one of two groups whose slab and wall names use _STEM_ instead of _LOG_.
         // Warped, at the end, is the other.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CRIMSON_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_STEM_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CRIMSON_STEM_WALL, class_1921.method_23581());
+        putWoodGroup(ModBlocks.CRIMSON_PLANK_WINDOW, ModBlocks.CRIMSON_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.CRIMSON_WOODEN_MOTIF_ICICLES, ModBlocks.CRIMSON_WOODEN_MOTIF_SNAKE,
+                ModBlocks.CRIMSON_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.CRIMSON_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.CRIMSON_STEM_SLAB, ModBlocks.STRIPPED_CRIMSON_STEM_SLAB,
+                ModBlocks.CRIMSON_STEM_WALL, ModBlocks.STRIPPED_CRIMSON_STEM_WALL);
 
         //Dark Oak
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_PLANK_WINDOW, class_1921.method_23581());
         // The Dark Oak prefix has two words, DARK_OAK_. In every group the stripped entries put
         // STRIPPED_ before the wood name, which here gives STRIPPED_DARK_OAK_.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_DARK_OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_DARK_OAK_LOG_WALL, class_1921.method_23581());
+        putWoodGroup(ModBlocks.DARK_OAK_PLANK_WINDOW, ModBlocks.DARK_OAK_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.DARK_OAK_WOODEN_MOTIF_ICICLES, ModBlocks.DARK_OAK_WOODEN_MOTIF_SNAKE,
+                ModBlocks.DARK_OAK_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.DARK_OAK_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.DARK_OAK_LOG_SLAB, ModBlocks.STRIPPED_DARK_OAK_LOG_SLAB,
+                ModBlocks.DARK_OAK_LOG_WALL, ModBlocks.STRIPPED_DARK_OAK_LOG_WALL);
 
         //Jungle
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_PLANK_WINDOW, class_1921.method_23581());
         // Jungle, like Mangrove, Oak and Spruce below it, uses the _LOG_ naming for its slab and
         // wall entries.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_JUNGLE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_JUNGLE_LOG_WALL, class_1921.method_23581());
+        putWoodGroup(ModBlocks.JUNGLE_PLANK_WINDOW, ModBlocks.JUNGLE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.JUNGLE_WOODEN_MOTIF_ICICLES, ModBlocks.JUNGLE_WOODEN_MOTIF_SNAKE,
+                ModBlocks.JUNGLE_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.JUNGLE_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.JUNGLE_LOG_SLAB, ModBlocks.STRIPPED_JUNGLE_LOG_SLAB,
+                ModBlocks.JUNGLE_LOG_WALL, ModBlocks.STRIPPED_JUNGLE_LOG_WALL);
 
         //Mangrove
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_PLANK_WINDOW, class_1921.method_23581());
-        // Mangrove has the same ten kinds in the same order. Its four slab and wall lines again
-        // pair each plain entry with its stripped one.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_MANGROVE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_MANGROVE_LOG_WALL, class_1921.method_23581());
+        // Mangrove has the same ten kinds in the same order. Its last four arguments again pair
+        // each plain slab or wall with its stripped one.
+        putWoodGroup(ModBlocks.MANGROVE_PLANK_WINDOW, ModBlocks.MANGROVE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.MANGROVE_WOODEN_MOTIF_ICICLES, ModBlocks.MANGROVE_WOODEN_MOTIF_SNAKE,
+                ModBlocks.MANGROVE_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.MANGROVE_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.MANGROVE_LOG_SLAB, ModBlocks.STRIPPED_MANGROVE_LOG_SLAB,
+                ModBlocks.MANGROVE_LOG_WALL, ModBlocks.STRIPPED_MANGROVE_LOG_WALL);
 
         //Oak
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_PLANK_WINDOW, class_1921.method_23581());
         // OAK_ here and DARK_OAK_ above are separate prefixes. A search for OAK_ matches both
         // groups, so an edit made by search and replace must check which group it changed.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_OAK_LOG_WALL, class_1921.method_23581());
+        putWoodGroup(ModBlocks.OAK_PLANK_WINDOW, ModBlocks.OAK_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.OAK_WOODEN_MOTIF_ICICLES, ModBlocks.OAK_WOODEN_MOTIF_SNAKE,
+                ModBlocks.OAK_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.OAK_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.OAK_LOG_SLAB, ModBlocks.STRIPPED_OAK_LOG_SLAB,
+                ModBlocks.OAK_LOG_WALL, ModBlocks.STRIPPED_OAK_LOG_WALL);
 
         //Spruce
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_PLANK_WINDOW, class_1921.method_23581());
         // In this group the cone motif reads SPRUCE_WOODEN_MOTIF_SPRUCE_CONE. The first SPRUCE is
         // the wood, and the second is part of the motif name that every group carries.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_SPRUCE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_SPRUCE_LOG_WALL, class_1921.method_23581());
+        putWoodGroup(ModBlocks.SPRUCE_PLANK_WINDOW, ModBlocks.SPRUCE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.SPRUCE_WOODEN_MOTIF_ICICLES, ModBlocks.SPRUCE_WOODEN_MOTIF_SNAKE,
+                ModBlocks.SPRUCE_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.SPRUCE_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.SPRUCE_LOG_SLAB, ModBlocks.STRIPPED_SPRUCE_LOG_SLAB,
+                ModBlocks.SPRUCE_LOG_WALL, ModBlocks.STRIPPED_SPRUCE_LOG_WALL);
 
         //Warped
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_PLANK_WINDOW, class_1921.method_23581());
         // Warped closes the list and, like Crimson, uses _STEM_ in the names of its slab and wall
-        // entries.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_WARPED_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_STEM_WALL, class_1921.method_23581());
-        // With ten entries for each of the eleven woods plus the three single blocks, the method
-        // makes 113 putBlock calls. A different count after an edit points to a skipped or doubled
-        // line.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_WARPED_STEM_WALL, class_1921.method_23581());
+        // entries. With ten blocks for each of the eleven woods plus the three single blocks, 113
+        // blocks are registered in all.
+        putWoodGroup(ModBlocks.WARPED_PLANK_WINDOW, ModBlocks.WARPED_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.WARPED_WOODEN_MOTIF_ICICLES, ModBlocks.WARPED_WOODEN_MOTIF_SNAKE,
+                ModBlocks.WARPED_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.WARPED_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.WARPED_STEM_SLAB, ModBlocks.STRIPPED_WARPED_STEM_SLAB,
+                ModBlocks.WARPED_STEM_WALL, ModBlocks.STRIPPED_WARPED_STEM_WALL);
+    }
+
+    /**
+     * Registers one wood group with the same layer as the rest of the method, in parameter order.
+     * The ten parameters are the fixed kinds every group carries, so a group with a kind missing or
+     * doubled fails to compile instead of leaving a block on its default layer.
+     */
+    private static void putWoodGroup(class_2248 plankWindow, class_2248 shutter, class_2248 motifIcicles,
+                                     class_2248 motifSnake, class_2248 motifSnowflake, class_2248 motifSpruceCone,
+                                     class_2248 slab, class_2248 strippedSlab, class_2248 wall, class_2248 strippedWall) {
+        class_2248[] group = {plankWindow, shutter, motifIcicles, motifSnake, motifSnowflake, motifSpruceCone,
+                slab, strippedSlab, wall, strippedWall};
+        for (class_2248 block : group) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
     }
 }
